The retry-and-report checks only exercise a test that fails once and a test that always fails. Nothing shows that a test passing first time runs once and leaves no skip or failure entry in the report. Nothing shows that a test depending on one that still fails after its retry is skipped and reported. Flaky's own run count is never checked, and its first run is never located in the report. When an expected text is missing from the report, `entryOf` dies with an index error instead of naming the text. The suite should cover these cases.

Today the class builds one suite from testng.xml with `runAsSuite`. It swaps the test's classes for `Flaky` and `Broken` but keeps the listeners the XML registers, which probably include the retry analyzer and the `ExtentListener` that writes the HTML report. `Flaky` fails on its first run and passes on its second. `Broken` always fails. The assertions check three things: the first passed result is named "flaky", exactly one result failed, and `Broken.runs` is 2. The report checks place the second flaky step and the failure message under their entries, and look for a fail marker on Broken.broken and a skip marker on Flaky.flaky.

This covers only part of the retry contract. A retry mechanism can go wrong in other ways. It can rerun tests that passed. It can rerun a flaky test more than once. It can lose the dependents of a test that finally fails, so they are neither run nor reported. None of these shows up in the present assertions. `Flaky.runs` is counted but never asserted, so a third run would go unnoticed, because the passed list would still begin with "flaky".

The helper `entryOf` takes `report.substring(0, report.indexOf(text))` without a check. If the text is absent, `indexOf` gives -1 and the substring call throws a StringIndexOutOfBoundsException. That hides the real reason the test failed. Take `entryOf(report, "Steady run <b>1</b>")` on a report that lacks that step. Today it throws an index exception with no word about the step. With an assertion in front, it fails with "report lacks Steady run <b>1</b>". I want that before I add more lookups through this helper.

I am adding a third class, `Steady`, whose single test logs a numbered step the way `Flaky` does and always passes. Two more members go in with the new cases: a `Broken` method `afterBroken` declared with `dependsOnMethods = "broken"`, and a static flag `afterBrokenRan` that it sets. TestNG should skip the dependent once `broken` has failed for good, so the flag must stay false. Keeping the dependent inside `Broken` avoids group wiring across classes. `dependsOnMethods` within one class is the plainest form of dependency TestNG offers.

I considered a separate suite run for each scenario. But `runAsSuite` writes the report to the one path in `ExtentListener.REPORT`, so a second run would probably overwrite the first report. The `@BeforeClass` would also get slower for no gain. I prefer one run with three classes, and I rename the `@BeforeClass` method to say so. Nothing else calls it, since TestNG invokes it by annotation. `runAsSuite` keeps its signature because other tests may use it.

Adding `Steady` changes the passed list, so the existing `get(0)` check would rest on run order. I make it stronger rather than looser. A small helper, `namesOf`, maps a result list to method names. With it I compare the whole passed list to ["flaky", "steady"] and the whole failed list to ["broken"]. Under the present lines the passed check looked only at the first element, "flaky". Under the new lines it also fails if a third test passes, or if steady is missing. Order should hold: with preserve-order the classes run in XML order, and the retry of flaky happens before `Steady` starts. The failed list stays at one entry because `afterBroken` is skipped, not failed. I also assert `Flaky.runs` is 2 next to the existing `Broken.runs` check.

The report checks gain a lookup for "Flaky run <b>1</b>". It must stand under "Flaky.flaky" too, which shows the discarded first run is still kept in the report beside its retry. For `Steady`, I check `runs` is 1 and that its first step stands under "Steady.steady". I also check that no "Steady run <b>2</b>" appears, and that the report holds neither a skip nor a fail marker for Steady.steady. The entry name follows the Class.method form that the existing checks use for Flaky and Broken. That the listener names every entry this way is probably so, but it still has to be checked against a real report. For the dependent, the skipped result names must contain "afterBroken", the flag must be false, and the report must carry `text-skip">Broken.afterBroken`.

The negative checks need `assertFalse`, so I add that static import, along with `ITestResult` for the helper's parameter type and `Collectors` for its stream. I write `assertFalse(report.contains(...))` rather than `assertTrue(!...)` so a failure message is plain. In `entryOf` I use the `assertTrue` import that is already there, with a message.

There is an edge case in `getSkippedTests`. A retried first attempt is probably reported as skipped too, so that list holds "flaky" and "broken" entries as well as "afterBroken". That is why I check membership rather than equality there. Equality would pin down the retry listener's bookkeeping more tightly than this case is about. The fail-marker check for Broken.broken stays as it is. So do the "always fails" lookup and the `testDataKeyThatTheFileLacksGivesNull` case, which does not touch the suite run.

The static counters are set once per JVM, and the `@BeforeClass` runs once, so the counts stay deterministic inside this class. If some other test ran these nested classes through `runAsSuite` again, the counts would be off. Today nothing does, and the classes are package-private nested types of this test.

@@ -1,6 +1,7 @@
 package com.tr.lorsavan;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -11,8 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.testng.Assert;
+import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
 import org.testng.annotations.BeforeClass;
@@ -45,9 +48,16 @@
 
 	/** The name of the report entry that the first occurrence of text stands under. */
 	public static String entryOf(String report, String text) {
-		String before = report.substring(0, report.indexOf(text));
+		int at = report.indexOf(text);
+		assertTrue(at >= 0, "report lacks " + text);
+		String before = report.substring(0, at);
 		int name = before.lastIndexOf("<p class=\"name\">") + "<p class=\"name\">".length();
 		return before.substring(name, before.indexOf("</p>", name));
+	}
+
+	/** The method names of the given results, in their order. */
+	public static List<String> namesOf(List<ITestResult> testResults) {
+		return testResults.stream().map(ITestResult::getName).collect(Collectors.toList());
 	}
 
 	static class Flaky {
@@ -62,11 +72,26 @@
 
 	static class Broken {
 		static int runs;
+		static boolean afterBrokenRan;
 
 		@Test
 		public void broken() {
 			runs++;
 			Assert.fail("always fails");
+		}
+
+		@Test(dependsOnMethods = "broken")
+		public void afterBroken() {
+			afterBrokenRan = true;
+		}
+	}
+
+	static class Steady {
+		static int runs;
+
+		@Test
+		public void steady() {
+			ExtentLogger.pass("Steady run <b>" + ++runs + "</b>", false);
 		}
 	}
 
@@ -74,24 +99,42 @@
 	private String report;
 
 	@BeforeClass
-	public void runFlakyAndBroken() throws Exception {
-		results = runAsSuite(Flaky.class, Broken.class);
+	public void runFlakyBrokenAndSteady() throws Exception {
+		results = runAsSuite(Flaky.class, Broken.class, Steady.class);
 		report = Files.readString(Path.of(ExtentListener.REPORT));
 	}
 
 	@Test
 	public void failedTestIsRetriedOnce() {
-		assertEquals(results.getPassedTests().get(0).getName(), "flaky");
-		assertEquals(results.getFailedTests().size(), 1);
+		assertEquals(namesOf(results.getPassedTests()), List.of("flaky", "steady"));
+		assertEquals(namesOf(results.getFailedTests()), List.of("broken"));
+		assertEquals(Flaky.runs, 2);
 		assertEquals(Broken.runs, 2);
 	}
 
 	@Test
 	public void reportKeepsStepsUnderTheirTestAndRecordsFailures() {
+		assertEquals(entryOf(report, "Flaky run <b>1</b>"), "Flaky.flaky");
 		assertEquals(entryOf(report, "Flaky run <b>2</b>"), "Flaky.flaky");
 		assertEquals(entryOf(report, "always fails"), "Broken.broken");
 		assertTrue(report.contains("text-fail\">Broken.broken"));
 		assertTrue(report.contains("text-skip\">Flaky.flaky"));
+	}
+
+	@Test
+	public void passingTestIsNotRetried() {
+		assertEquals(Steady.runs, 1);
+		assertEquals(entryOf(report, "Steady run <b>1</b>"), "Steady.steady");
+		assertFalse(report.contains("Steady run <b>2</b>"));
+		assertFalse(report.contains("text-skip\">Steady.steady"));
+		assertFalse(report.contains("text-fail\">Steady.steady"));
+	}
+
+	@Test
+	public void testDependingOnBrokenIsSkippedAndReported() {
+		assertFalse(Broken.afterBrokenRan);
+		assertTrue(namesOf(results.getSkippedTests()).contains("afterBroken"));
+		assertTrue(report.contains("text-skip\">Broken.afterBroken"));
 	}
 
 	@Test
